The id card camera screen passes every successful scan to the shared scanning session. If a card stays in front of the camera, the host app can therefore receive the same card again and again, and has to filter the repeats itself. Apps that want one card per visit to the screen need an option for that. With it on, only the first successful scan after the screen resumes should reach the session, and an app that keeps the screen open should be able to ask for another. The option must be off by default, so existing integrations see no difference.

Today the success path in `idCardScanned` has a single condition. It takes `result.value`, compares its `status` with `IdScanResult.RecognitionStatus.Success`, and calls `idCardScanningSession.pushNewIdCardScanningResult(idCardResult)` whenever they are equal. Nothing in that branch remembers that an earlier result was already pushed, so the number of pushes equals the number of successful results. A camera frame handler probably produces results for as long as the card is in view, and several pushes for one card are then normal.

Some hosts may want that stream, for example to scan a stack of cards, so it has to stay the default. Others want one card and then move on. Such a host can drop repeats on its side, but it would have to work out when the screen was resumed to know when a new scan counts. The presenter already receives `resume`, so it is the better place to hold that rule.

I add a setter in the same form as `setFlashEnabled`, called `setSingleScanEnabled`, backed by a Boolean that starts as false. Alongside it goes a flag, `scanDelivered`, which records whether a successful scan has been passed on since the last `resume`. I considered comparing each result with the previous one instead, but that relies on two readings of the same card being equal, and recognised text can easily vary between frames. A minimum time between results would only slow the repeats down, and would need an arbitrary interval.

Take three results in one visit with statuses Success, a status other than Success, and Success. Under the present condition the session gets the first and the third. With the option off, `claimScan` returns true for both successes, so the session still gets two. With the option on, the first success finds `scanDelivered` false, sets it and is pushed. The second result fails the status comparison, so `claimScan` is never called. The third finds the flag already true and is dropped. If the first result had been the unsuccessful one, it would not have used up the single scan, which is why the status comparison has to come first in the condition.

The flag is cleared in `resume`, before `view.setListener(this)`, so a result delivered through the freshly set listener cannot be mistaken for one from the previous visit. `BaseIdCardCameraFragment` calls `resume` on the presenter, so returning from the background also starts a new visit and allows one more scan. I think that is right, because the user is looking at the camera again. A result that arrives late, after one was delivered but before the next `resume`, is still dropped.

A host may also keep the screen open, for instance to show a confirmation over the preview, and then want the next card without a new `resume`. `acceptNextScan` covers that by clearing the same flag. If the previous card is still in view at that moment, it may be the one that gets scanned, so the host should call it only once the user is ready.

Scan results may well arrive on a different thread from the one that calls `resume`; I still have to check that. I therefore use an `AtomicBoolean` with `getAndSet`, so two results arriving together cannot both claim the single scan, and I mark the option `@Volatile`. The flag is recorded even while the option is off. Turning the option on in the middle of a visit that already delivered a card then blocks further ones, which matches the rule of one scan per visit.

Tests should pin down that two successes give two pushes by default and one push with the option on, that an unsuccessful result before the first success does not consume it, and that both `resume` and `acceptNextScan` allow exactly one more. `IdCardConfigurationHelper` already passes the flash setting from the configuration to the presenter; exposing this option through a configuration key is separate work, and until then it is set on the presenter directly.

@@ -4,7 +4,8 @@
  * shared IdCardScanningSession. Cancel, license failure and permission events become navigation
  * strings that IdCardCameraNavigator turns into activity calls. resume must run before view events
  * arrive, because it creates the state and subscriptions. pause signals that the camera closed,
- * clears the subscriptions and drops the permission use case.
+ * clears the subscriptions and drops the permission use case. With single scan enabled, only the
+ * first successful scan after each resume is passed to the session.
  */
 package io.gallero.sdk.ui.view.idcard
 
@@ -16,6 +17,7 @@
 import io.gallero.sdk.ui.utils.events.Signal
 import io.gallero.sdk.ui.utils.navigator.Navigator
 import io.gallero.sdk.ui.view.interactor.CheckCameraPermissionUseCase
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class IdCardCameraPresenter @Inject constructor(var checkCameraPermissionUseCase: CheckCameraPermissionUseCase?,
@@ -42,6 +44,41 @@
      */
     private val subscriptions = CompositeDisposable()
 
+    /**
+     * When true, only the first successful scan after each resume reaches the session; when false,
+     * every successful scan does.
+     */
+    @Volatile
+    private var singleScanConfiguration = false
+
+    /**
+     * True once a successful scan has been passed on since the last resume or acceptNextScan call.
+     * Atomic, because scan results may arrive on another thread than the lifecycle calls.
+     */
+    private val scanDelivered = AtomicBoolean(false)
+
+    /**
+     * Limits the screen to one successful scan per resume. Off by default.
+     */
+    fun setSingleScanEnabled(singleScanEnabled: Boolean) {
+        singleScanConfiguration = singleScanEnabled
+    }
+
+    /**
+     * Lets one more successful scan through while the screen stays open. Has no visible effect
+     * unless single scan is enabled.
+     */
+    fun acceptNextScan() {
+        scanDelivered.set(false)
+    }
+
+    private fun claimScan(): Boolean {
+        // Recorded even while single scan is off, so enabling it later in the same visit takes
+        // scans that were already delivered into account.
+        val alreadyDelivered = scanDelivered.getAndSet(true)
+        return !singleScanConfiguration || !alreadyDelivered
+    }
+
     fun setFlashEnabled(flashEnabled: Boolean) {
         flashConfiguration = flashEnabled
     }
@@ -62,7 +99,9 @@
         when (result) {
             is FrameHandlerResult.Success -> {
                 val idCardResult = result.value
-                if (idCardResult.status == IdScanResult.RecognitionStatus.Success) {
+                // The status is checked first, so an unsuccessful result never uses up the single
+                // scan.
+                if (idCardResult.status == IdScanResult.RecognitionStatus.Success && claimScan()) {
                     idCardScanningSession.pushNewIdCardScanningResult(idCardResult)
 
                 }
@@ -105,6 +144,8 @@
 
     override fun resume(view: IIdCardCameraView) {
         super.resume(view)
+        // Cleared before the listener is set, so the first result of this visit is accepted.
+        acceptNextScan()
         view.setListener(this)
 
         // State is built only on the first resume, so flashConfiguration is applied once and later
